Tapping a countdown button on this test screen while its countdown is still running starts a second one next to the first. For btn77 the log then mixes ticks from both runs and can report the end twice. For btn89 two runs send their snackbars at once, and the Job of the earlier run is lost. A repeated tap should restart that button's countdown, so that only one per button is active and a replaced run never logs that it has ended. The two buttons stay independent, and `job` still holds the latest btn89 countdown.

The btn77 listener calls `countDownCoroutines` with a count of 5 and drops whatever it returns. The btn89 listener calls the same helper with a count of 15 and assigns the result to `job`. Neither listener looks at whether an earlier countdown is still running. Every tap therefore launches one more coroutine, and the number of live countdowns on the screen depends only on how quickly the user taps.

The cause differs slightly between the two buttons. For btn77 there is no reference to the earlier run, so nothing could stop it even if the listener wanted to. For btn89 the reference exists, but the assignment overwrites it without cancelling the old `Job`. Overwriting a reference does not stop a coroutine, so the earlier run continues and can no longer be reached through `job`. The KDoc on `job` even states that each click replaces the reference, and it says nothing about what happens to the replaced run.

Take btn77 tapped twice, with the second tap about two ticks into the first run. Under the present lines, both runs continue with a count of 5 each. The first run logs its remaining ticks in between the ticks of the second, and each run calls its own `onFinish`, so "结束了" is logged twice. Once the change is in, the second tap cancels the first run. The log then shows the first run's early ticks, a complete second run, and one "结束了".

For btn89, take a second tap five ticks into the first run. Today about ten ticks of the first run are still to come, and each of them calls `snackBar` while the second run does the same with different numbers. The user sees the displayed value jump back and forth. With the earlier `Job` cancelled first, the snackbars follow only the new run with its count of 15.

I considered ignoring a tap while a countdown is active, for example by checking `isActive`. That would also prevent the overlap, but it would change what a tap does: today every tap starts a fresh countdown, and with that check some taps would do nothing. The KDoc on `job` also describes it as the most recent countdown, which fits a restart better. Disabling the button while a run is active has the same drawback and adds view state that has to be restored afterwards. So I cancel the old run and start the new one.

Cancelling raises a question about `onFinish`. I have to assume that the helper may call it from a completion handler that also runs on cancellation, since that is a common way to write such a coroutine, and this still has to be checked in the helper. If it does, a plain `cancel()` on the btn77 run would log "结束了" at the moment of the restart, which is exactly the false end message I want to avoid. I would rather have this screen give the right result in both cases than depend on that detail of a shared helper.

For that reason each btn77 run gets a number. `restartLogCountDown` increments `logCountDownRun`, keeps the new value in the local `thisRun`, and `onFinish` logs only if the two still match. With two taps, the first run holds 1 and the second holds 2. If the cancelled first run calls `onFinish`, it compares 1 with 2 and stays silent. The second run compares 2 with 2 and logs the end as it does today.

The order of the statements matters here. If the helper launches on an immediate main dispatcher, the completion code of the cancelled coroutine may run inside the `cancel()` call itself. If the counter were incremented after the cancel, the old run would still match at that moment and would log. Incrementing first closes that gap, and a short comment explains it so that nobody later swaps the two lines for tidiness.

The btn89 run needs no such number, because its `onFinish` is empty and a late call has no effect. Its previous run is already held in `job`, which is a `lateinit` property, so the first tap has to check `::job.isInitialized` before it calls `cancel()`. Without that check the very first tap would throw. I keep `job` public, `lateinit` and of the same type, so code that reads it still compiles. The one difference for such code is that a `Job` it read earlier is now cancelled by the next tap if it is still running. `MainActivity1` only starts this activity through an `Intent`, so it is not affected.

The two countdowns stay separate on purpose. One writes to the log and the other to a snackbar, so running them side by side is not confusing, and a tap on btn77 should not stop the btn89 run. That is why btn77 gets its own private `logCountDownJob` and does not share `job`. I move each start into a small private function, so that the listeners stay short and each cancel sits directly next to the start it belongs to. The class comment and the KDoc on `job` should both mention the restart.

The remaining cases are simple. Tapping after a countdown has ended calls `cancel()` on a completed `Job`, which does nothing, and the new run starts as it does now. Several quick taps cancel each run in turn, and only the last one survives. I leave the end of the activity's life alone: the helper receives the activity as its first argument and probably ties the coroutine to its lifecycle, so stopping there is a separate matter.

A test should tap btn77 twice before the first run ends and check that "结束了" is logged exactly once, after the second run's last tick. It should also read `job` after a first btn89 tap, tap again, and check that the first `Job` is cancelled while `job` refers to a new, active one. A third check should start both countdowns, restart one of them, and confirm that the other keeps ticking. Finally, a single tap on each button should behave as it does today, including the first btn89 tap, when `job` has not yet been set.

@@ -2,8 +2,9 @@
  * A test screen that wires its buttons to shared helper utilities. Two buttons send different
  * strings under "test_key", and an observer registered in the same onCreate logs them. Other
  * buttons open a picker, show a logout dialog, or start countdowns whose ticks go to the log or to
- * a snackbar. All wiring is done once in onCreate, which also registers a foreground/background
- * callback.
+ * a snackbar. Each countdown button has at most one countdown running: tapping it again restarts its
+ * own countdown and leaves the other button's alone. All wiring is done once in onCreate, which also
+ * registers a foreground/background callback.
  */
 package com.priletro.android.test
 
@@ -29,10 +30,22 @@
     private lateinit var pvCustomOptions: OptionsPickerView<String>
     var mWindowHeight = 0
     /**
-     * Holds the Job returned by the most recent btn89 countdown. Each click replaces the
-     * reference, and reading it before the first click throws because it is lateinit.
+     * Holds the Job returned by the most recent btn89 countdown. Each click cancels the previous
+     * Job and then replaces the reference. Reading it before the first click throws because it is
+     * lateinit.
      */
     lateinit var job: Job
+
+    /**
+     * Holds the Job returned by the most recent btn77 countdown, or null before the first click.
+     */
+    private var logCountDownJob: Job? = null
+
+    /**
+     * Number of the most recent btn77 countdown. A countdown whose own number is lower has been
+     * replaced and must not report that it ended.
+     */
+    private var logCountDownRun = 0
 
     override fun onCreate() {
         mBinding.btn.setOnClickListener {
@@ -67,26 +80,14 @@
         }
 
         mBinding.btn77.setOnClickListener {
-            countDownCoroutines(
-                this,
-                5,
-                onTick = { logI(it) },
-                onFinish = {
-                    logI("结束了")
-                }
-            )
+            restartLogCountDown()
         }
 
         mBinding.btn88.setOnClickListener {
         }
 
         mBinding.btn89.setOnClickListener {
-            // The same helper as the btn77 countdown, but with a count of 15, and its Job is kept.
-            job = countDownCoroutines(this, 15,
-                onTick = { snackBar(it.toString()) },
-                onFinish = {
-                }
-            )
+            restartSnackBarCountDown()
         }
 
         mBinding.btn99.setOnClickListener {
@@ -110,6 +111,42 @@
         )
     }
 
+    /**
+     * Starts the btn77 countdown, whose ticks go to the log. A btn77 countdown that is still
+     * running is cancelled first and does not log that it ended.
+     */
+    private fun restartLogCountDown() {
+        // Increment before cancelling: a cancelled countdown may still call onFinish, possibly
+        // while cancel() is executing, and must already see that it has been replaced.
+        val thisRun = ++logCountDownRun
+        logCountDownJob?.cancel()
+        logCountDownJob = countDownCoroutines(
+            this,
+            5,
+            onTick = { logI(it) },
+            onFinish = {
+                if (thisRun == logCountDownRun) {
+                    logI("结束了")
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the btn89 countdown, whose ticks go to a snackbar. It uses the same helper as the
+     * btn77 countdown, but with a count of 15. A btn89 countdown that is still running is
+     * cancelled first.
+     */
+    private fun restartSnackBarCountDown() {
+        // job is lateinit, so there is nothing to cancel, or even to read, on the first click.
+        if (::job.isInitialized) job.cancel()
+        job = countDownCoroutines(this, 15,
+            onTick = { snackBar(it.toString()) },
+            onFinish = {
+            }
+        )
+    }
+
     private fun setEditTextStation() {
     }
 
